The rule for which theme colour belongs to which colour slot is written out twice in the shared widget configuration: once when a user picks a theme, and again as the fallbacks when a widget's stored colours are loaded. The accent colour going into the background slot is easy to get wrong, and only one of the two places explains it. State the rule once, so that choosing a theme and opening a widget without stored colours cannot drift apart. Saved preferences, resulting colours, the order of saving and loading, and everything callers use must stay the same.

Five colour slots follow the theme, and the code decides what the theme gives each of them in two places. `applyTheme` passes `Styles.backgroundColor` to `setTertiaryColor`, `Styles.surfaceColor` to `setQuaternaryColor`, `Styles.accentColor` to `setBackgroundColor`, and the two text colours to `setPrimaryColor` and `setSecondaryColor`. `initConfiguration` then repeats the same five pairs, this time as the fallback lambdas handed to the `WidgetPrefs` getters.

Today the two lists agree, so there is no wrong colour to fix. The weakness is that nothing keeps them in agreement. If someone changes the colour a theme gives the quaternary slot in `applyTheme` and forgets the fallback, a user who picks the theme sees one colour, while a widget that has the same theme but no stored surface colour loads another. Both paths would compile and look reasonable when read alone.

The slot names make that mistake more likely. The slot called `backgroundColor` takes the accent colour, while the theme's background goes into `tertiaryColor`. `applyTheme` has a comment about this, but the accent fallback in `initConfiguration` has none. A maintainer who reads only the loading code could take `Styles.accentColor` next to `backgroundColor` for an error and "correct" it.

So I want one definition of what a theme gives each slot, which both paths read. I put it in a small private inner class, `ThemeColors`, built from a theme and a widget id, with one property per slot: `tertiary`, `quaternary`, `background`, `primary` and `secondary`. I name the properties after the slots rather than after the `Styles` functions, because the pairing itself is the knowledge being duplicated. The comment about the accent colour moves there and sits on the `background` property.

The properties have to be computed getters and not stored values. In `initConfiguration` each `Styles` call sits inside a lambda, so it runs only if the `WidgetPrefs` getter invokes that lambda, which it probably does only when nothing is stored. A holder that computed all five colours in its constructor would call `Styles` five times on every load, even for a widget whose colours are all stored.

The getters matter in `applyTheme` as well. At present each colour is computed immediately before it is saved, so the surface colour is computed after the background colour has been written. The `Styles` functions take the widget id, so they may read that widget's preferences, and I would rather not depend on them ignoring what was just saved. Because `colors.quaternary` is evaluated as the argument of its own setter call, the sequence of computing and saving stays exactly as it is.

I considered going further and giving each slot an object that holds its flow together with functions for reading and writing its preference. That would also fold the colour setters into one shape. However, each slot would then need three lambdas, and the individual `WidgetPrefs` calls would be harder to find. Those calls are not duplicated within either direction, whereas the theme pairing is, so I leave the flows and the setters alone.

Another option is to have `initConfiguration` call `applyTheme` when colours are missing. That would be wrong, because `applyTheme` goes through the setters, which save. Loading a widget that has a stored text colour and no stored surface colour would then overwrite the text colour the user picked. Loading has to take each slot separately and put the result only into the flow, so the two operations must remain distinct even though they share the pairing.

With the pairing shared, the five loading statements become short enough to live in their own function, `loadColors`, placed directly after `applyTheme`. The two functions that consume `ThemeColors` are then next to each other, and `initConfiguration` keeps a single call between the corner radius and the title visibility. Inside `loadColors` the slots are read in the same order as now: tertiary, quaternary, primary, secondary, and finally background.

`loadColors` receives the theme as a parameter, and `initConfiguration` passes it `theme.value` after assigning that flow. The current code reads `theme.value` again for every getter and every fallback. Within a single load these reads give the same theme, unless something else changes the flow in the middle. With the parameter, all five slots are certain to be loaded for one theme. The theme must still be loaded first, so I keep the comment that says so and reword it, because the fallbacks no longer read `theme.value` themselves.

As an example, take widget 12, whose theme has the surface colour 0xFF1C1C1E and the accent colour 0xFF0A84FF, with a stored surface colour of 0xFF202020 and no stored accent. Under the present lines, `getSurfaceColor` should return 0xFF202020, and the accent fallback calls `Styles.accentColor`, so `backgroundColor` becomes 0xFF0A84FF. Under the new lines the same getters receive the same arguments, the accent fallback reads `colors.background`, which calls `Styles.accentColor` with the same theme and id, and both flows end with the same two values.

Now suppose the user picks that same theme for widget 12 through `setTheme`. Today `applyTheme` saves 0xFF1C1C1E through `setQuaternaryColor`, which replaces 0xFF202020, and saves 0xFF0A84FF through `setBackgroundColor`. The new `applyTheme` takes the same values from `colors.quaternary` and `colors.background` and hands them to the same setters in the same order. The theme is still saved before that, and its flow still changes afterwards.

`applyTheme` also takes a `Context` parameter although its only caller passes the `context` that the class already has. `ThemeColors` is an inner class and uses that same `context` directly, so the parameter has no purpose left and goes away, together with the `Context` import that only its declaration needs. All of this is private. The configuration view model forwards calls such as `initConfiguration`, `setPrimaryColor` and `setBackgroundColor`, and those signatures do not change, nor does the constructor without arguments that the widget module calls.

A test should pin the agreement between the two paths, since that is what the change is for. For each theme, it can initialise one widget that has no stored colours, call `setTheme` on another, and check that the five colour flows match, provided that `Styles` gives both widget ids the same colours. A second case should store one hand-picked colour, run `initConfiguration`, and check that this colour survives while the other four slots take the theme's colours. It is also worth asserting that loading saves none of the five colours, because mixing up the load and apply paths would break exactly that.

@@ -4,11 +4,11 @@
  * value is a MutableStateFlow exposed read-only. initConfiguration loads the theme first, then the
  * colours whose fallbacks depend on it, and fills in a default title and launch intent when none
  * is stored. Setters save to WidgetPrefs and then update their flow. setTheme also overwrites five
- * colour slots with the theme's colours through the WidgetColorSetter overrides.
+ * colour slots with the theme's colours through the WidgetColorSetter overrides. ThemeColors holds
+ * the one definition of which theme colour belongs to which slot.
  */
 package com.talvarex.dev.ioswidgets.widgets.base.configuration.viewmodel
 
-import android.content.Context
 import android.content.Intent
 import app.device.IntentShortcuts
 import com.talvarex.dev.ioswidgets.enums.Theme
@@ -66,6 +66,31 @@
     private val cornerRadius = MutableStateFlow(14f.roundToInt())
 
     /**
+     * The colour a theme gives each colour slot, read both when a theme is applied and as the
+     * fallback when colours are loaded. Each colour is computed only when it is read, so loading
+     * does not compute fallbacks it does not need.
+     */
+    private inner class ThemeColors(private val theme: Theme, private val appWidgetId: Int) {
+
+        val tertiary: Int
+            get() = Styles.backgroundColor(context, theme, appWidgetId)
+
+        val quaternary: Int
+            get() = Styles.surfaceColor(context, theme, appWidgetId)
+
+        // The theme's accent colour goes into the backgroundColor slot, which is saved and loaded
+        // as the accent preference.
+        val background: Int
+            get() = Styles.accentColor(context, theme, appWidgetId)
+
+        val primary: Int
+            get() = Styles.primaryTextColor(context, theme, appWidgetId)
+
+        val secondary: Int
+            get() = Styles.secondaryTextColor(context, theme, appWidgetId)
+    }
+
+    /**
      * Saves and publishes the intent, then asks which package handles it. When no handler
      * resolves, appInfo keeps its previous value rather than being cleared, so it can still
      * describe an earlier intent.
@@ -94,7 +119,7 @@
      */
     fun setTheme(theme: Theme, appWidgetId: Int) {
         WidgetPrefs.setTheme(prefs, context, appWidgetId, theme)
-        applyTheme(context, theme, appWidgetId)
+        applyTheme(theme, appWidgetId)
         this.theme.value = theme
     }
 
@@ -102,14 +127,36 @@
      * Saves the colours the theme gives each slot, replacing colours picked by hand, as
      * CommonConfigSlice.saveThemePrefs does.
      */
-    private fun applyTheme(context: Context, theme: Theme, appWidgetId: Int) {
-        setTertiaryColor(Styles.backgroundColor(context, theme, appWidgetId), appWidgetId)
-        setQuaternaryColor(Styles.surfaceColor(context, theme, appWidgetId), appWidgetId)
-        // The theme's accent colour goes into the backgroundColor slot, which setBackgroundColor
-        // saves as the accent preference.
-        setBackgroundColor(Styles.accentColor(context, theme, appWidgetId), appWidgetId)
-        setPrimaryColor(Styles.primaryTextColor(context, theme, appWidgetId), appWidgetId)
-        setSecondaryColor(Styles.secondaryTextColor(context, theme, appWidgetId), appWidgetId)
+    private fun applyTheme(theme: Theme, appWidgetId: Int) {
+        val colors = ThemeColors(theme, appWidgetId)
+        setTertiaryColor(colors.tertiary, appWidgetId)
+        setQuaternaryColor(colors.quaternary, appWidgetId)
+        setBackgroundColor(colors.background, appWidgetId)
+        setPrimaryColor(colors.primary, appWidgetId)
+        setSecondaryColor(colors.secondary, appWidgetId)
+    }
+
+    /**
+     * Fills the colour flows from the preferences, with the theme's colours as fallbacks. Unlike
+     * applyTheme it does not go through the setters, so it saves nothing.
+     */
+    private fun loadColors(theme: Theme, appWidgetId: Int) {
+        val colors = ThemeColors(theme, appWidgetId)
+        tertiaryColor.value = WidgetPrefs.getBackgroundColor(prefs, context, appWidgetId, theme) {
+            colors.tertiary
+        }
+        quaternaryColor.value = WidgetPrefs.getSurfaceColor(prefs, context, appWidgetId, theme) {
+            colors.quaternary
+        }
+        primaryColor.value = WidgetPrefs.getPrimaryTextColor(prefs, context, appWidgetId, theme) {
+            colors.primary
+        }
+        secondaryColor.value = WidgetPrefs.getSecondaryTextColor(prefs, context, appWidgetId, theme) {
+            colors.secondary
+        }
+        backgroundColor.value = WidgetPrefs.getAccentColor(prefs, context, appWidgetId, theme) {
+            colors.background
+        }
     }
 
     fun setCornerRadius(radius: Int, appWidgetId: Int) {
@@ -188,43 +235,15 @@
     fun getBorderColor() = borderColor.asStateFlow()
 
     /**
-     * The theme is loaded first because every colour fallback below reads theme.value and computes
-     * its colour from it.
+     * The theme is loaded first because loadColors is given theme.value and computes every colour
+     * fallback from it.
      */
     fun initConfiguration(widgetId: Int, defaultLaunchIntent: () -> Intent, defaultTitle: () -> String) {
         theme.value = WidgetPrefs.getTheme(prefs, context, widgetId)
 
         cornerRadius.value = WidgetPrefs.getWidgetRadius(prefs, context, widgetId)
 
-        tertiaryColor.value = WidgetPrefs.getBackgroundColor(
-            prefs, context, widgetId, theme.value
-        ) {
-            Styles.backgroundColor(context, theme.value, widgetId)
-        }
-
-        quaternaryColor.value = WidgetPrefs.getSurfaceColor(
-            prefs, context, widgetId, theme.value
-        ) {
-            Styles.surfaceColor(context, theme.value, widgetId)
-        }
-
-        primaryColor.value = WidgetPrefs.getPrimaryTextColor(
-            prefs, context, widgetId, theme.value
-        ) {
-            Styles.primaryTextColor(context, theme.value, widgetId)
-        }
-
-        secondaryColor.value = WidgetPrefs.getSecondaryTextColor(
-            prefs, context, widgetId, theme.value
-        ) {
-            Styles.secondaryTextColor(context, theme.value, widgetId)
-        }
-
-        backgroundColor.value = WidgetPrefs.getAccentColor(
-            prefs, context, widgetId, theme.value
-        ) {
-            Styles.accentColor(context, theme.value, widgetId)
-        }
+        loadColors(theme.value, widgetId)
 
         titleVisible.value = WidgetPrefs.getShowWidgetTitle(prefs, context, widgetId)
 
